After a drop, the layout resizes parents in an order that can leave containers too small. The parents that receive stacked nodes are resized in whatever order the map yields them. All dock parents are laid out and resized only after that.

So when one affected parent sits inside another, the outer one can be fitted before the inner one has grown. The same happens when a dropped dock parent gains docked children inside a container that has already been sized. The inner node then sticks out of its container.

Each affected parent should be settled before the parent that contains it is sized, so a single drop leaves a consistent diagram.

The layout pass after a drop does three things in a fixed sequence. First it stacks the non-docked dropped nodes under the parents they landed in. Then it calls the Iterable overload of sizeToContents on parentMap.keySet(), passing all dropped nodes as the selection. Finally it calls layoutDockParents. That method collects the distinct dock parents of the docked nodes, runs a DockingLayoutCommand on each, and then resizes all of them with a null selection. Every step is a separate command executed straight away through ETCommandManager, so each resize works on whatever size the children have at that moment.

The trouble is the order in which parents get resized. The stacking parents come out of MultiHashMap's key set, which is probably hash ordered. Nothing in the loop relates that order to how the parents are nested. Take two existing parents where P2 lies inside P1, and a drop that puts one node into each. P1 can be sized to its contents first, while P2 still has its old bounds. When P2 is resized next and grows to hold its stacked child, P1 is not revisited, and P2 now overhangs it.

The dock parent pass makes this more likely. A dock parent is often itself a freshly dropped node: a node C is dropped into P1 together with a port B docked on it. C is not docked, so it goes into newNodes and is stacked under P1. B goes into dockedNodes, so C becomes a dock parent. Today P1 is resized first, with C at its pre-docking size. Only afterwards is C docked and resized, and if C grows, P1 no longer contains it. This happens on an ordinary drop, not in some unusual tree.

The fix I want is to treat every parent this layout touches as one set and visit that set from the innermost parent outwards. The set is the stacking parents plus the distinct dock parents. For each parent, the work it gets today still happens, in the same relative sequence. A stacking parent is sized to its contents with all dropped nodes as the selection. A dock parent gets its DockingLayoutCommand followed by a resize with a null selection. A parent that is both gets the stacking resize first and then the docking layout and second resize. That matches what it receives today, because today's stacking resize always runs before the dock pass.

To order the parents I need a depth for each one. The file already walks from a NodeGM to its IParentGM through getParent, and it already relies on every dock parent being a NodeGM because of the cast in the docking command. So depth can be counted by stepping upward while the current parent is a NodeGM. The walk stops at the first ancestor that is not one, which is probably the diagram itself. A direct child of the diagram has depth 1, and a node inside it has depth 2. The diagram, if it shows up as a stacking parent, has depth 0 and is handled last, which is exactly where it belongs.

I sort with Collections.sort and an anonymous Comparator that puts larger depths first. The sort is stable, so parents at the same depth keep the order in which I add them: stacking parents first, in key-set order, then dock parents in the order collectDockParents finds them. That keeps the current relative order wherever nesting does not force a change.

Depths are stored in a HashMap while the list is built. A parent already in that map is not added a second time. This is how a parent that is both a stacking parent and a dock parent ends up in the list once. The loop then checks membership in both groups for each entry.

I also considered a narrower change: keep the two passes as they are and just run the dock pass before the stacking resize. That fails for a dock parent that also received stacked children. Its docking layout would be computed against its size before it grew, and today's order exists to avoid that. It also does nothing for two nested stacking parents. Another option is to resize every ancestor up to the diagram after each change. That would size parents this layout never touched before, which goes beyond fixing the order. Visiting only the already affected parents, innermost first, fixes the order and leaves the set of resized parents unchanged.

The structure changes in a few connected spots. In layout, the two calls after stackNodes become a loop over the ordered parents. The stacking parents are copied out of parentMap.keySet() into a plain list by iteration, because that only relies on the key set being iterable, which the current loop already does. layoutDockParents splits into collectDockParents, which keeps the addIfNotInList deduplication and returns the list, and layoutDockParent, which lays out and resizes one dock parent. The Iterable overload of sizeToContents has no callers left once the loop calls the single-parent version directly. Its place goes to the ordering and depth helpers. The java.util imports grow by Collections, Comparator, HashMap and Map. The class header comment describes the old pass order, so it has to describe the innermost-first visit instead.

One visible difference in command order is intended. Previously all docking layouts ran before any dock parent was resized. Now each dock parent is laid out and resized together, innermost first. For a dock parent nested inside another dock parent this is the point: the inner one must reach its final size before the outer one's docking layout and resize. For unrelated dock parents the difference is harmless, because the docking layout and resize of one do not read the other.

Here is how the C and B example plays out. Suppose P1 sits directly in the diagram and the drop is A into P1, plus C into P1 with B docked on C. Today the commands run as: move A and C into the stack, size P1 with selection [A, C, B], dock-layout C, size C with null. New depths are P1 at 1 and C at 2. The sequence becomes: stack moves, dock-layout C, size C with null, size P1 with [A, C, B], so P1 is fitted around C's final bounds. In the nested case, with P2 at depth 2 inside P1 at depth 1, P2 is always sized before P1, whatever order the map keys come in.

Some edge cases need care. An empty drop produces empty lists and executes no commands, as now. A drop where nothing is docked produces only stacking parents, now ordered by depth. Two dock parents that are siblings at the same depth keep their discovery order. A null parent from getParent would give depth 0 here. The current single-parent resize already assumes a non-null parent, so nothing there gets worse.

A test should build a small tree: a diagram holding P1, P1 holding a dropped C, and a docked child on C, with a second, nested case of P2 inside P1 each receiving a dropped node. It should record the order of commands passed to the command manager and assert that each inner parent's resize comes before its container's resize. It should also check that a parent which is both a stacking parent and a dock parent is resized with the dropped nodes first, then docked, then resized with a null selection. Finally, it should confirm that each parent is resized no more times than before.

@@ -3,9 +3,11 @@
  * suggested, it searches the diagram tree depth-first for a node that represents the element's
  * owner and uses the first such node that is itself a parent. If that search finds nothing, it
  * defers to the base strategy. After a drop, layout moves each non-docked node whose parent was
- * not dropped with it into a diagonal stack under that parent, sizes those parents to their
- * contents, and then runs a docking layout and resize on each distinct dock parent of the docked
- * nodes. Every change runs as a command through the ETCommandManager singleton.
+ * not dropped with it into a diagonal stack under that parent. It then visits those parents and
+ * each distinct dock parent of the docked nodes from the innermost outwards, sizing a stacking
+ * parent to its contents and running a docking layout and resize on a dock parent, so that no
+ * container is sized before the parents nested inside it. Every change runs as a command through
+ * the ETCommandManager singleton.
  */
 package com.lanronia.ui.infrastructure.dnd;
 
@@ -26,8 +28,12 @@
 import com.lanronia.ui.infrastructure.support.diagram.ModelDropStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.commands.Command;
@@ -112,14 +118,30 @@
 		splitOutDocked(nodes, newNodes, dockedNodes);
 		MultiHashMap<IParentGM, NodeGM> parentMap = mapNewChildrenToExisingParents(newNodes);
 		stackNodes(parentMap);
-		// All dropped nodes are passed as the selection for the resize, not just the stacked ones.
-		sizeToContents(parentMap.keySet(), nodes);
-
-		// Layout the dock parents of docked nodes
-		layoutDockParents(dockedNodes);
-	}
-
-	private void layoutDockParents(List<NodeGM> dockedNodes) {
+
+		List<IParentGM> stackParents = new ArrayList<IParentGM>();
+		for (IParentGM parentGM : parentMap.keySet()) {
+			stackParents.add(parentGM);
+		}
+		ETArrayList<IDockParentGM> dockParents = collectDockParents(dockedNodes);
+
+		// Parents are handled innermost first, so a container is only sized once the parents
+		// nested inside it have been laid out and have reached their final size.
+		for (IParentGM parentGM : orderInnermostFirst(stackParents, dockParents)) {
+			if (stackParents.contains(parentGM)) {
+				// All dropped nodes are passed as the selection for the resize, not just the
+				// stacked ones.
+				sizeToContents(parentGM, nodes);
+			}
+			if (dockParents.contains(parentGM)) {
+				// A parent that is both is first fitted to its stacked children and only then
+				// given its docking layout.
+				layoutDockParent((IDockParentGM) parentGM);
+			}
+		}
+	}
+
+	private ETArrayList<IDockParentGM> collectDockParents(List<NodeGM> dockedNodes) {
 		// addIfNotInList removes duplicates, so a dock parent with several dropped children is
 		// laid out once.
 		ETArrayList<IDockParentGM> parents = new ETArrayList<IDockParentGM>();
@@ -129,13 +151,15 @@
 				parents.addIfNotInList(dockable.getDockParent());
 			}
 		}
-		for (IDockParentGM parentGM : parents) {
-			// The cast requires every dock parent to also be a NodeGM.
-			DockingLayoutCommand command = new DockingLayoutCommand((NodeGM) parentGM, parentGM.getDockedChildren());
-			ETCommandManager.getInstance().execute(command);
-		}
+		return parents;
+	}
+
+	private void layoutDockParent(IDockParentGM parentGM) {
+		// The cast requires every dock parent to also be a NodeGM.
+		DockingLayoutCommand command = new DockingLayoutCommand((NodeGM) parentGM, parentGM.getDockedChildren());
+		ETCommandManager.getInstance().execute(command);
 		// Unlike the stacking pass, the dock parents are resized with a null selection.
-		sizeToContents(parents, null);
+		sizeToContents(parentGM, null);
 	}
 
 	private void splitOutDocked(List<NodeGM> nodes, List<NodeGM> newNodes, List<NodeGM> dockedNodes) {
@@ -165,10 +189,50 @@
 		}
 	}
 
-	private void sizeToContents(Iterable<? extends IParentGM> existingParents, List<NodeGM> selectedNodes) {
-		for (IParentGM parentGM : existingParents) {
-			sizeToContents(parentGM, selectedNodes);
-		}
+	/**
+	 * @return the distinct parents of both groups ordered from the deepest in the diagram to the
+	 *         shallowest; parents at equal depth keep their given order, stacking parents first
+	 */
+	private List<IParentGM> orderInnermostFirst(Iterable<? extends IParentGM> stackParents,
+			Iterable<? extends IParentGM> dockParents) {
+		final Map<IParentGM, Integer> depths = new HashMap<IParentGM, Integer>();
+		List<IParentGM> ordered = new ArrayList<IParentGM>();
+		for (IParentGM parentGM : stackParents) {
+			addWithDepth(parentGM, ordered, depths);
+		}
+		for (IParentGM parentGM : dockParents) {
+			addWithDepth(parentGM, ordered, depths);
+		}
+		// Collections.sort is stable, so equal depths keep the order built above.
+		Collections.sort(ordered, new Comparator<IParentGM>() {
+			@Override
+			public int compare(IParentGM first, IParentGM second) {
+				return depths.get(second).intValue() - depths.get(first).intValue();
+			}
+		});
+		return ordered;
+	}
+
+	private void addWithDepth(IParentGM parentGM, List<IParentGM> ordered, Map<IParentGM, Integer> depths) {
+		// A parent that is both a stacking parent and a dock parent is listed once.
+		if (!depths.containsKey(parentGM)) {
+			depths.put(parentGM, Integer.valueOf(depthOf(parentGM)));
+			ordered.add(parentGM);
+		}
+	}
+
+	/**
+	 * @return the number of NodeGM steps from parentGM up to the first ancestor that is not a
+	 *         NodeGM, normally the diagram
+	 */
+	private int depthOf(IParentGM parentGM) {
+		int depth = 0;
+		IParentGM current = parentGM;
+		while (current instanceof NodeGM) {
+			current = ((NodeGM) current).getParent();
+			depth++;
+		}
+		return depth;
 	}
 
 	private MultiHashMap<IParentGM, NodeGM> mapNewChildrenToExisingParents(List<NodeGM> newNodes) {
